The QR scanner gives the user no way to light the code. In a dark room or hallway the camera delivers an image too dark to decode, so the only thing left to do is cancel.

We want a button on the scanner screen that turns the phone's camera light on and off. It should appear only if the camera has a light, and it should always say what the next tap does. The choice should survive a rotation and a short trip to another app. The cancel button and the results callers receive must stay as they are.

The scanner depends entirely on what the camera sees. Only a successful decode sets `RESULT_OK`; a cancel or a failed bind sets no result. In poor light there may never be a successful decode, and the only control in the layout is the "Abbrechen" label. The user can hold the phone closer or give up, although most phones have a light next to the back camera.

The cause is easy to locate. `provider.bindToLifecycle` returns a `Camera` object, and the present code discards it. That object is the CameraX handle to everything that can be controlled while the preview runs. Its `cameraInfo` says whether there is a flash unit and exposes the torch state as `LiveData`, while its `cameraControl` switches the torch. So the feature needs no second camera API, and the existing camera permission is sufficient.

I considered the platform's `CameraManager.setTorchMode`, which works without CameraX. It does not fit here, because the camera is already open for the preview, and the platform refuses torch mode for a camera that is in use. Switching the light on automatically in the dark is another option, but then I would need a brightness threshold, and a bright light on a glossy code or a phone display can make reading harder. A manual button leaves that decision to the person who can see the situation.

The button should exist for the user only when it can do something. I therefore create it in `onCreate` with visibility `GONE` and show it from `offerTorch`, which runs right after a successful bind. If `hasFlashUnit()` returns false, `offerTorch` returns at once, `torchCamera` stays null and the screen looks exactly as it does now. The same holds while the permission question is open, because nothing has been bound at that point.

There are two different facts to track, and I want to keep them apart. One is what the user asked for, which I hold in `torchWanted`. The other is what the camera reports, which is `torchState`. The caption follows the reported state, so it cannot claim that the light is on when the camera has refused it. The wish is what has to outlive a stop or a recreation, because the reported state goes back to off whenever the camera closes.

A tap sets `torchWanted` to the opposite of the reported state, not to the opposite of the previous wish. Suppose the camera refuses the first request. The wish is then true, but the state is still `TorchState.OFF` and the caption still reads "Licht an". With a plain negation, the second tap would ask for off, and the user would see a dead button. With the comparison against `torchState`, the second tap asks for on again, which is what the caption promises.

Next comes the trip to another app. The camera is tied to this activity's lifecycle, so it stops with the screen and the light goes out, which is right while nobody is scanning. When the camera starts again, CameraX does not bring the torch back by itself. I use `onResume` for that, because by then the lifecycle has passed its start event and the bound camera is active again. In `onStart` the request could come too early and be rejected as inactive.

A rotation probably recreates the activity, unless the manifest says otherwise. For that case `onSaveInstanceState` stores `torchWanted`, and `onCreate` reads it back before `startCamera` can run. The new instance binds its own camera, and `offerTorch` applies the restored wish. If the bind happens before the activity has started, the request may fail, but the following `onResume` repeats it. If `onResume` comes first, `torchCamera` is still null and `applyTorch` does nothing, so either order ends in the same state.

Both labels should look alike, and copying the styling block from the cancel label would invite them to drift apart. I move the styling into `label`, which takes a caption and a tap handler, and the position into `labelPlace`, which takes the distance from the bottom edge. The cancel label passes "Abbrechen", `finish()` and 56 dp, so its text, colours, padding, size and position do not change. It also remains directly behind the preview in the order of children, since the light button is added after it.

For the position, take a display with density 2.0. Today the cancel label is 96 px tall and sits 112 px above the bottom edge, so its upper edge is at 208 px. The light button gets a margin of 120 dp, which is 240 px there, and this leaves a gap of 32 px. In dp the sum is 56 plus 48 plus 16. The two tap areas therefore do not touch, and a hurried tap on the light is unlikely to cancel the scan.

As an example of the behaviour, take a phone with a flash unit and a fresh start. Under the present lines the screen shows "Abbrechen" and there is nothing else to tap. Under the new lines `torchState` is `OFF` and the second button reads "Licht an". One tap makes `torchWanted` true and calls `enableTorch(true)`; when the state becomes `ON`, the caption changes to "Licht aus". After a rotation the saved value true leads to `enableTorch(true)` on the new camera, and without a saved bundle the value is false.

Callers should notice nothing. `QrScannerModule` starts the screen with a plain `Intent`, reads the text under `EXTRA_TEXT` and compares with `RESULT_DENIED`, and none of that changes. The new state key is private and goes only into the activity's own saved state. When the screen finishes after a decode or a cancel, the light goes out together with the camera, so no separate switch-off is needed.

There is one small risk in where `offerTorch` is called. It runs inside the existing `try`, so an exception from it would end the screen in the same way as a failed bind. I accept that, because its calls are simple queries on a camera that has just been bound, and a rejected torch request arrives through the returned future instead of being thrown. I leave that future alone, since the caption already shows that the light did not come on.

Tests should pin down that the cancel label still finishes the screen without setting a result and that the light button is hidden while no camera is bound. With a fake camera, I would check that the button stays hidden without a flash unit, that the caption follows the reported state, and that a tap after a refused request asks for on again. A recreation with the light on should lead to another request for on. Whether the light really returns after a trip to another app should also be tried on a real device, because that depends on the camera's own timing.

@@ -6,6 +6,10 @@
  * case to this activity's lifecycle once the provider future completes. Each analysis frame
  * reaches analyze on the main thread, and only a successful decode sets RESULT_OK. A cancel or a
  * failed bind sets no result, so the caller sees RESULT_CANCELED.
+ *
+ * If the bound camera has a flash unit, a second label switches its light on and off. The light
+ * goes out whenever the camera stops; the user's choice is kept and applied again when the screen
+ * resumes or is recreated.
  */
 package com.lorrivel.qr
 
@@ -16,13 +20,16 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -48,6 +55,15 @@
    * overlap.
    */
   private val reader = QRCodeReader()
+  /** Switches the light. Hidden until a camera with a flash unit is bound. */
+  private lateinit var torch: TextView
+  /** The bound camera, or null while none is bound or when it has no flash unit. */
+  private var torchCamera: Camera? = null
+  /**
+   * What the user last asked for. The camera's own torch state falls back to off whenever the
+   * camera stops, so the wish is kept separately.
+   */
+  private var torchWanted = false
 
   companion object {
     // Key of the decoded text on the result Intent; QrScannerModule reads it back under the same
@@ -57,6 +73,8 @@
     const val RESULT_DENIED = PhotoCaptureActivity.RESULT_DENIED
     // Tags the permission request; answers carrying any other request code are ignored.
     private const val REQ_CAMERA = 43
+    // Key of torchWanted in the saved instance state.
+    private const val STATE_TORCH = "torch"
   }
 
   /**
@@ -66,8 +84,34 @@
   private fun dp(v: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
 
+  /** Builds a tappable label that lies over the camera image. */
+  private fun label(caption: String, onTap: () -> Unit): TextView =
+    TextView(this).apply {
+      text = caption
+      setTextColor(Color.WHITE)
+      textSize = 16f
+      gravity = Gravity.CENTER
+      setPadding(dp(16f), 0, dp(16f), 0)
+      // In #AARRGGBB form the first byte is alpha, so the dark backdrop is translucent and the
+      // white text stays readable over the preview.
+      setBackgroundColor(Color.parseColor("#99131514"))
+      setOnClickListener { onTap() }
+    }
+
+  /**
+   * Anchored bottom-centre, 48 dp tall and the given dp above the bottom edge; the width follows
+   * the text plus 16 dp padding on each side.
+   */
+  private fun labelPlace(above: Float): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(48f),
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(above) }
+
+  /** The caption names what the next tap does, not the current state. */
+  private fun torchText(on: Boolean): String = if (on) "Licht aus" else "Licht an"
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    torchWanted = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
     val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
     preview = PreviewView(this)
     // The preview is added first and the cancel label after it, so the label draws on top of the
@@ -75,27 +119,28 @@
     root.addView(preview, FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     // Abbrechen beendet mit RESULT_CANCELED.
-    val cancel = TextView(this).apply {
-      text = "Abbrechen"
-      setTextColor(Color.WHITE)
-      textSize = 16f
-      gravity = Gravity.CENTER
-      setPadding(dp(16f), 0, dp(16f), 0)
-      // In #AARRGGBB form the first byte is alpha, so the dark backdrop is translucent and the
-      // white text stays readable over the preview.
-      setBackgroundColor(Color.parseColor("#99131514"))
-      setOnClickListener { finish() }
-    }
-    // Anchored bottom-centre, 48 dp tall and 56 dp above the bottom edge; its width follows the
-    // text plus 16 dp padding on each side.
-    root.addView(cancel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(48f),
-      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(56f) })
+    root.addView(label("Abbrechen") { finish() }, labelPlace(56f))
+    // Sits 16 dp above the cancel label: 56 dp margin + 48 dp height + 16 dp gap.
+    torch = label(torchText(false)) { toggleTorch() }.apply { visibility = View.GONE }
+    root.addView(torch, labelPlace(120f))
     setContentView(root)
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) startCamera()
     else ActivityCompat.requestPermissions(this,
       arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The light went out if the camera was stopped in the meantime. By now the camera has been
+    // started again, so it accepts the request; in onStart it could still be inactive.
+    applyTorch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH, torchWanted)
   }
 
   override fun onRequestPermissionsResult(
@@ -124,13 +169,42 @@
         // Clears whatever this provider had bound before, then ties the back camera with both use
         // cases to this activity's lifecycle, so the camera stops and starts with the screen.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        offerTorch(provider.bindToLifecycle(
+          this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis))
       } catch (e: Exception) {
         // Any bind failure, such as a missing back camera, ends the screen without setting a
         // result, so the caller gets RESULT_CANCELED.
         finish()
       }
     }, ContextCompat.getMainExecutor(this))
+  }
+
+  /**
+   * Shows the light label for a freshly bound camera and applies a wish restored from the saved
+   * state. Without a flash unit the label stays hidden.
+   */
+  private fun offerTorch(camera: Camera) {
+    if (!camera.cameraInfo.hasFlashUnit()) return
+    torchCamera = camera
+    // The caption follows the state the camera reports, so it stays right if a request fails.
+    camera.cameraInfo.torchState.observe(this) { torch.text = torchText(it == TorchState.ON) }
+    torch.visibility = View.VISIBLE
+    applyTorch()
+  }
+
+  /**
+   * Asks for the opposite of the reported state, not of the last wish, so a tap after a failed
+   * request tries again.
+   */
+  private fun toggleTorch() {
+    val camera = torchCamera ?: return
+    torchWanted = camera.cameraInfo.torchState.value != TorchState.ON
+    applyTorch()
+  }
+
+  /** Passes the wish on to the camera; does nothing while there is no light to switch. */
+  private fun applyTorch() {
+    torchCamera?.cameraControl?.enableTorch(torchWanted)
   }
 
   /**
